NxPrimaryButton and NxSecondaryButton cannot show that the action they started is still running. A form screen can leave the button active, which lets a second tap submit again, or it can disable it, which makes it look unavailable and gives no sign of progress. Let callers put either button into a busy state: it shows a progress spinner next to its label, ignores taps, and keeps its normal colours so that it does not look unavailable. The spinner should suit both compact and regular sizes. Buttons that do not ask for this must look and behave as they do today.

NxPrimaryButton and NxSecondaryButton each take a text, an onClick, a modifier and an enabled flag. The enabled flag goes straight to the Material button, and the content starts with the Text. That gives a caller two states only: the button can be tapped, or it cannot. Form buttons commonly start work that takes a moment, such as saving, and there is no way to express that third state.

The two workarounds available to a caller are both poor. If enabled stays true while a save runs, every further tap calls onClick again, and each caller has to guard against that itself. If enabled becomes false, the taps stop, but the button takes the disabled colours from ButtonDefaults, because neither button passes any of its own. The user then sees a button that went grey after the tap, which looks the same as a form that is not ready to submit.

I add a loading parameter to both buttons, with a default of false and in last position. Existing calls, whether positional or named, keep compiling from source and keep their meaning. A separate busy button would duplicate the shape, height, border and padding of these two, and a caller would have to swap one composable for another in the middle of an action. A flag on the same composable keeps the button in place and changes only what differs.

Blocking taps is a matter of passing enabled && !loading to the Material button. The alternative is to leave the button enabled and wrap onClick in a check, but then the button would still show a ripple and still present itself as clickable to accessibility services while doing nothing. Disabling it is the more honest description of what a tap does at that moment.

Disabling brings back the grey look, so the disabled colours have to depend on loading. In the primary button I pass NxForm.brand and NxForm.onBrand as the disabled container and content colours while loading, and Color.Unspecified otherwise. The Material colour functions treat an unspecified colour as a request for the default, so a button that is merely disabled looks as it does now. The secondary button needs only its disabled content colour set, to NxForm.text1, because its border is already passed explicitly and does not depend on the enabled state. The comment there says that only contentColor is overridden, which stops being true, so I reword it.

The spinner is the same in both buttons, so it belongs in one small private composable. It takes its colour from LocalContentColor, which the Material button sets from its current content colour. It is therefore white on the brand colour in the primary button and NxForm.text1 in the secondary one, without either button passing a colour. I put its size in NxForm next to buttonHeight, because that is where values that switch on LocalNxCompact live: 14.dp in compact mode and 20.dp otherwise. Both fit easily inside the button heights of 44.dp and 60.dp.

I keep the label visible and place the spinner before it, with 8.dp between them. Replacing the label would hide which action is running. The price is width: a button sized to its content grows by 22.dp in compact mode and by 28.dp in regular mode while it is busy. In a button whose width is fixed by its parent, the spinner is measured first and keeps its size, and the label gets what remains. The existing comment already says the label is kept to one ellipsised line, so a long label shortens there and does not wrap.

Take a primary button with the text "Save" and enabled = true in compact mode. Today, two quick taps call onClick twice unless the caller changes something in between. With the new parameter, the caller sets loading to true after the first tap. Once that state has recomposed, the button is disabled, shows a 14.dp spinner before "Save" on the brand colour, and a later tap does not reach onClick. With loading = false the expression enabled && !loading equals enabled, both disabled colours are unspecified, and no spinner is composed.

The combination of enabled = false and loading = true also needs a defined result. The button is blocked, as either flag alone would make it, and it has the busy look, because the colours depend on loading only. I think that is right: if work is running, that is the more useful thing to show, and it lets a caller whose form becomes invalid during a save leave both flags as they are.

A Compose UI test should pin down that a loading button does not call onClick, that its label is still present, and that clicks work again when loading returns to false. It should also check that a button with enabled = false and no loading argument has no progress indicator. The same cases should run for both buttons, and the spinner size is worth checking once with LocalNxCompact true and once with it false.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
@@ -102,6 +104,8 @@
      */
     val cardRadius: Dp = 12.dp
     @get:Composable val buttonHeight: Dp get() = if (LocalNxCompact.current) 44.dp else 60.dp
+    /** Diameter of the progress spinner shown inside a loading button. */
+    @get:Composable val buttonSpinner: Dp get() = if (LocalNxCompact.current) 14.dp else 20.dp
     @get:Composable val captureButton: Dp get() = if (LocalNxCompact.current) 32.dp else 50.dp
 
     /**
@@ -331,24 +335,54 @@
     }
 }
 
-/** Brand-coloured primary action button. */
+/**
+ * Progress spinner placed before the label of a loading button. It follows the button's content
+ * colour, so it always matches the label.
+ */
+@Composable
+private fun NxButtonSpinner() {
+    // The padding comes before the size, so the gap to the label is added outside the spinner.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(NxForm.buttonSpinner),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Brand-coloured primary action button.
+ *
+ * While [loading] is true it shows a spinner before the label and ignores clicks.
+ */
 @Composable
 fun NxPrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The height is fixed, so the label is kept to one unwrapped, ellipsised line. The 8 dp
     // horizontal padding leaves as much width as possible for the text in narrow rows.
+    // A loading button is disabled but keeps the brand colours, so it looks busy rather than
+    // unavailable. Unspecified colours fall back to ButtonDefaults.
     Button(
         onClick = onClick,
         modifier = modifier.height(NxForm.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(NxForm.radius),
-        colors = ButtonDefaults.buttonColors(containerColor = NxForm.brand, contentColor = NxForm.onBrand),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = NxForm.brand,
+                contentColor = NxForm.onBrand,
+                disabledContainerColor = if (loading) NxForm.brand else Color.Unspecified,
+                disabledContentColor = if (loading) NxForm.onBrand else Color.Unspecified,
+            ),
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
+        if (loading) {
+            NxButtonSpinner()
+        }
         Text(
             text,
             fontSize = NxForm.label,
@@ -367,17 +401,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Only contentColor is overridden; the disabled and container colours follow ButtonDefaults.
+    loading: Boolean = false,
+) {
+    // Container colours follow ButtonDefaults, and so does the disabled content colour unless the
+    // button is loading. A loading button is disabled but keeps its normal text colour.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(NxForm.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(NxForm.radius),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = NxForm.text1),
+        colors =
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = NxForm.text1,
+                disabledContentColor = if (loading) NxForm.text1 else Color.Unspecified,
+            ),
         border = BorderStroke(1.dp, NxForm.border),
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
+        if (loading) {
+            NxButtonSpinner()
+        }
         Text(
             text,
             fontSize = NxForm.label,
